The test that checks a share link written from an Xray JSON outbound and parsed back only covers one VMess xhttp outbound. The writer's VLESS Reality, Trojan and Shadowsocks output is never read back, so losing the Reality keys or mangling a password that contains '@' or a space would go unnoticed. The check also never asserts which scheme the written link uses. Please extend the round-trip coverage to those protocols, confirm the link's scheme and a few key fields after reading it back, and have the malformed-link test reject a link that has no port.

Today the round-trip test builds one profile with XrayJsonSubParser.parseOutbound from a VMess outbound. That outbound uses xhttp transport, TLS, an ALPN list and a fingerprint. The test passes written.getOriginalUri() to ServerLinkParser.parse and compares the result to the written profile with assertEquals. That is a strong check for VMess, because profiles compare by value and the written link has to carry every field. It is still only one protocol. The parsing tests above it show the link parser handling VLESS, Trojan, Shadowsocks and Hysteria 2. The writer side, which produces those links from Xray JSON, is only tested through the VMess path.

The gap matters most where a link format needs escaping or carries many small parameters. A VLESS Reality link carries pbk, sid, spx, sni, fp and flow as separate query parameters. If the writer drops one, the round trip gives a profile that differs from the written one, but nothing tests that today. A Trojan link puts the password in the user part. The parsing test already expects "p%40ss%20word" to come back as "p@ss word", so a writer that forgets to percent-encode would write a link whose '@' splits the authority in the wrong place. Shadowsocks uses base64 around "method:password". The writer could produce SIP002 or the legacy form, and either has to read back to the same method, password, host and port.

I want each of these written and read back the same way the VMess outbound is. Copying the three-statement pattern into each new test would duplicate it four times. So I move it into one private static helper, assertLinkReadsBack. It takes the Xray JSON text and the expected scheme. It builds the profile through XrayJsonSubParser.parseOutbound, checks that the link starts with the scheme followed by "://", parses the link, asserts equality with the written profile and returns the parsed profile. Returning the parsed profile lets each test cast it to the concrete config class and check a few fields directly.

I considered leaving the equality check alone and only adding field checks, but that loosens nothing and adds little: equality already implies the fields match. The field checks are there for diagnosis and as a guard against both sides being wrong in the same way. If the writer and the reader both ignored spiderX, equality would still hold, because both profiles would lack it. Asserting that the read-back VLESS profile has spiderX "/", publicKey "PUBKEY" and shortId "ab12" pins the values to what the JSON put in, not just to each other.

The scheme check is new for the existing VMess case as well. Today a writer that emitted a VLESS link for a VMess outbound would fail equality, because the read-back class would differ. But the failure message would show two profile dumps, not the real cause. The helper's assertTrue carries the link itself in its message, so a wrong scheme reports as "unexpected link" followed by the link text. I use the two-argument assertTrue from org.junit.Assert, which the file already imports statically, so no import changes.

The existing VMess test keeps its JSON character for character and now goes through the helper with "vmess". The equality it asserted before is still asserted inside the helper, so no check is dropped. I cast the result to VmessConfig and assert that streamSettings.tls.serverName is "x.example.com". The first test already reads that same field from a parsed VMess link, so I know the path exists.

For VLESS I write an outbound with protocol "vless" and one vnext user. The user has id "11111111-2222-3333-4444-555555555555", encryption "none" and flow "xtls-rprx-vision". The streamSettings use network "tcp", security "reality" and realitySettings with serverName, fingerprint "chrome", publicKey "PUBKEY", shortId "ab12" and spiderX "/". These are the same values the VLESS constant carries, so the expected fields match the ones the first test asserts: uuid, flow, SecurityType.Reality, publicKey, shortId and spiderX. A slash in spiderX is a good edge case. The hand-written constant carries it as spx=%2F, and whatever encoding the writer picks has to decode back to "/".

For Trojan I use a servers entry with password "p@ss word", ws transport with path "/t" and a Host header, and TLS with a serverName. After the round trip I expect the password unchanged, SecurityType.Tls, the ws path "/t" and the ws host "cdn.example.com". I assume the Trojan config exposes streamSettings.ws the same way VmessConfig does. Both probably share one stream settings type, since the first test reads security from trojan.streamSettings just as it does for VLESS. If they do not share it, that is something still to check when the test first runs.

For Shadowsocks the outbound has no streamSettings, just a servers entry with address "10.0.0.4", port 8388, method "aes-256-gcm" and password "secret". These are the values of the SIP002 case in the first test. I assert the method, password, address and port on the read-back ShadowsocksConfig. I put the Trojan and Shadowsocks cases in one test that follows the list test, because both concern credentials in the link's user part. The VLESS Reality case sits next to the existing VMess one because both concern transport and security parameters.

On the rejection side, the list test's comment says the portless line "vless://no-port@host" is dropped from a list. The malformed-link test never checks that the same line on its own raises a ConfigException with a message. parseList could be swallowing some other exception type, and a direct call would then fail in a way nobody has pinned down. Adding "vless://no-port@host" to the malformed array makes the single-link behaviour explicit and keeps it in line with the list behaviour. I update the comment above the array so it lists the portless VLESS link next to the port above 65535.

Here are two examples. Under the present lines, a Trojan outbound with password "p@ss word" is not exercised by any test, so a writer producing "trojan://p@ss word@fi.example.com:443..." would pass the suite. Under the new lines the helper parses that link. Either the parse throws, or it reads "p" as the password and the rest as part of the host, and then assertEquals on the written and read profiles fails. For the malformed array, "vless://no-port@host" today appears only inside the base64 list, where dropping it is the only observable effect. With the new entry, a direct parse of it must throw ConfigException with a non-empty message, or the loop calls fail with "accepted vless://no-port@host".

The header comment at the top of the class says one test writes a link from an Xray JSON outbound. That becomes false, so I reword it to say that round-trip tests cover VMess, VLESS Reality, Trojan and Shadowsocks outbounds, and that the written link must use the protocol's own scheme. The rest of the header about the list test and the malformed test stays accurate as written.

Nothing outside the test file changes. ServerLinkParser, XrayJsonSubParser and the config classes are used only through parse, parseOutbound, getOriginalUri and public fields: the ones the first test already reads, plus streamSettings.ws on the Trojan config. The helper and the new tests declare throws Exception, like the existing round-trip test, because JSONObject construction can throw a checked JSONException.

@@ -1,9 +1,10 @@
 /*
  * Drives ServerLinkParser.parse and parseList with VLESS, VMess, Trojan, Shadowsocks (SIP002 and
- * legacy form) and Hysteria 2 links, and checks the resulting config fields. One test writes a
- * link from an Xray JSON outbound through XrayJsonSubParser and parses it back to an equal
- * profile. Another parses a list in base64 and in plain text that includes a bad line. The last
- * test expects a ConfigException with a non-empty message for each malformed link.
+ * legacy form) and Hysteria 2 links, and checks the resulting config fields. Round-trip tests
+ * write links from VMess, VLESS Reality, Trojan and Shadowsocks Xray JSON outbounds through
+ * XrayJsonSubParser, check that each link uses its protocol's scheme, and parse it back to an
+ * equal profile. Another test parses a list in base64 and in plain text that includes a bad line.
+ * The last test expects a ConfigException with a non-empty message for each malformed link.
  */
 package config;
 
@@ -54,6 +55,22 @@
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a profile from an Xray JSON config through XrayJsonSubParser, checks that its link
+     * starts with the given scheme, and parses the link back to a profile equal to the written one.
+     * Returns the profile read back from the link.
+     */
+    private static ServerProfile assertLinkReadsBack(String xrayJson, String scheme) throws Exception {
+        ServerProfile written = (ServerProfile) XrayJsonSubParser.parseOutbound(new JSONObject(xrayJson));
+        String link = written.getOriginalUri();
+        assertTrue("unexpected link " + link, link.startsWith(scheme + "://"));
+        // Profiles compare by value, so parsing the written link must restore each field the
+        // writer put in.
+        ServerProfile read = (ServerProfile) ServerLinkParser.parse(link);
+        assertEquals(written, read);
+        return read;
     }
 
     @Test
@@ -124,14 +141,32 @@
     public void linkWrittenFromXrayJsonReadsBackTheSame() throws Exception {
         // A VMess xhttp outbound with alterId, cipher, ALPN and fingerprint; for the equality to
         // hold, the written link must carry every one of these fields.
-        ServerProfile written = (ServerProfile) XrayJsonSubParser.parseOutbound(new JSONObject("{\"remarks\":\"X h2\",\"outbounds\":["
+        VmessConfig read = (VmessConfig) assertLinkReadsBack("{\"remarks\":\"X h2\",\"outbounds\":["
                 + "{\"protocol\":\"vmess\",\"tag\":\"proxy\",\"settings\":{\"vnext\":[{\"address\":\"x.example.com\",\"port\":443,"
                 + "\"users\":[{\"id\":\"u-1\",\"alterId\":2,\"security\":\"aes-128-gcm\"}]}]},"
                 + "\"streamSettings\":{\"network\":\"xhttp\",\"security\":\"tls\",\"tlsSettings\":{\"serverName\":\"x.example.com\","
-                + "\"alpn\":[\"h2\"],\"fingerprint\":\"firefox\"},\"xhttpSettings\":{\"path\":\"/x\",\"mode\":\"packet-up\"}}}]}"));
-        // Profiles compare by value, so parsing the written link must restore each field the
-        // writer put in.
-        assertEquals(written, ServerLinkParser.parse(written.getOriginalUri()));
+                + "\"alpn\":[\"h2\"],\"fingerprint\":\"firefox\"},\"xhttpSettings\":{\"path\":\"/x\",\"mode\":\"packet-up\"}}}]}",
+                "vmess");
+        assertEquals("x.example.com", read.streamSettings.tls.serverName);
+    }
+
+    /** A VLESS Reality outbound keeps its flow and every Reality key through the written link. */
+    @Test
+    public void vlessRealityLinkWrittenFromXrayJsonReadsBackTheSame() throws Exception {
+        VlessConfig read = (VlessConfig) assertLinkReadsBack("{\"remarks\":\"NL Reality\",\"outbounds\":["
+                + "{\"protocol\":\"vless\",\"tag\":\"proxy\",\"settings\":{\"vnext\":[{\"address\":\"nl.example.com\",\"port\":443,"
+                + "\"users\":[{\"id\":\"11111111-2222-3333-4444-555555555555\",\"encryption\":\"none\",\"flow\":\"xtls-rprx-vision\"}]}]},"
+                + "\"streamSettings\":{\"network\":\"tcp\",\"security\":\"reality\",\"realitySettings\":{\"serverName\":\"www.microsoft.com\","
+                + "\"fingerprint\":\"chrome\",\"publicKey\":\"PUBKEY\",\"shortId\":\"ab12\",\"spiderX\":\"/\"}}}]}",
+                "vless");
+        // The fields must match the JSON, not only each other, so a key that both sides drop
+        // still fails.
+        assertEquals("11111111-2222-3333-4444-555555555555", read.uuid);
+        assertEquals("xtls-rprx-vision", read.flow);
+        assertEquals(SecurityType.Reality, read.streamSettings.security);
+        assertEquals("PUBKEY", read.streamSettings.reality.publicKey);
+        assertEquals("ab12", read.streamSettings.reality.shortId);
+        assertEquals("/", read.streamSettings.reality.spiderX);
     }
 
     @Test
@@ -150,13 +185,40 @@
         assertEquals(profiles, ServerLinkParser.parseList(VLESS + "\n" + "vmess://" + base64(VMESS_JSON) + "\n" + TROJAN));
     }
 
+    /** Credentials in the user part survive the written link for Trojan and Shadowsocks. */
+    @Test
+    public void trojanAndShadowsocksLinksWrittenFromXrayJsonReadBackTheSame() throws Exception {
+        // The password holds '@' and a space, which the written link has to escape.
+        TrojanConfig trojan = (TrojanConfig) assertLinkReadsBack("{\"remarks\":\"FI ws\",\"outbounds\":["
+                + "{\"protocol\":\"trojan\",\"tag\":\"proxy\",\"settings\":{\"servers\":[{\"address\":\"fi.example.com\",\"port\":443,"
+                + "\"password\":\"p@ss word\"}]},"
+                + "\"streamSettings\":{\"network\":\"ws\",\"security\":\"tls\",\"tlsSettings\":{\"serverName\":\"fi.example.com\"},"
+                + "\"wsSettings\":{\"path\":\"/t\",\"headers\":{\"Host\":\"cdn.example.com\"}}}}]}",
+                "trojan");
+        assertEquals("p@ss word", trojan.password);
+        assertEquals(SecurityType.Tls, trojan.streamSettings.security);
+        assertEquals("/t", trojan.streamSettings.ws.path);
+        assertEquals("cdn.example.com", trojan.streamSettings.ws.host);
+
+        ShadowsocksConfig shadowsocks = (ShadowsocksConfig) assertLinkReadsBack("{\"remarks\":\"SS\",\"outbounds\":["
+                + "{\"protocol\":\"shadowsocks\",\"tag\":\"proxy\",\"settings\":{\"servers\":[{\"address\":\"10.0.0.4\",\"port\":8388,"
+                + "\"method\":\"aes-256-gcm\",\"password\":\"secret\"}]}}]}",
+                "ss");
+        assertEquals("aes-256-gcm", shadowsocks.method);
+        assertEquals("secret", shadowsocks.password);
+        assertEquals("10.0.0.4", shadowsocks.address);
+        assertEquals(8388, shadowsocks.port);
+    }
+
     @Test
     public void malformedLinksAreRejected() {
-        // An unsupported scheme, a VLESS link with an empty user, a port above 65535, a VMess body
-        // that is not base64 JSON, and a Shadowsocks user part without the method:password colon.
+        // An unsupported scheme, a VLESS link with an empty user, a VLESS link without a port, a
+        // port above 65535, a VMess body that is not base64 JSON, and a Shadowsocks user part
+        // without the method:password colon.
         for (String link : new String[]{
                 "socks://10.0.0.1:1080",
                 "vless://@nl.example.com:443",
+                "vless://no-port@host",
                 "trojan://pw@fi.example.com:70000",
                 "vmess://not-base64-json",
                 "ss://" + base64("no-colon@10.0.0.4:8388")}) {
